Spawn eggs only work when they are used on a solid block. Aimed at open water or lava with nothing solid in reach, they do nothing, which is awkward for a set that includes frogs and tadpoles. Using any of these eggs on a liquid should put its creature into that liquid block, with the same naming, sound and stack cost as a normal placement, and creative players should keep their egg. It must respect the usual limits on where a player may build. Use on solid blocks and on beehives must stay as it is.

The egg has one way to act, func_77648_a, and that method needs a clicked block and a side. As the class comment says, it then either tries to put a bee into a hive or moves to the block beside the clicked face and builds the entity there. Nothing in it deals with a use that has no clicked block behind it, so the egg falls back on what it inherits from Item, and that simply hands the stack back.

This matters for liquids because the game's ordinary aim passes through water and lava. With a sea floor in reach, the click lands on the floor and the creature appears just above it, in the water. Over deep water or a wide lava lake the aim finds nothing, and the egg is silently inert. ItemBackport120SpawnEgg.FROG and ItemBackport120SpawnEgg.TADPOLE both exist, so aiming an egg at open water is an obvious thing for a player to try.

The natural hook is func_77659_a, the use call that Item offers without a block. The game probably reaches it only after the block use has declined or found no target, so a successful placement on a solid block should not lead to a second creature. I want to override that method, run a trace that stops at liquid, and act only when the thing it meets really is liquid. Item already supplies the trace as func_77621_a, with a flag for liquids, so I don't need any reach arithmetic of my own.

I could instead teach func_77648_a about liquids, but it is handed coordinates that have already been chosen by an aim that ignores them. Searching upward from a clicked sea floor would change where creatures land today, and it still wouldn't help when no floor is in reach. Leaving that method's decisions alone and adding a second entry point keeps existing placements where they are.

The second entry point needs everything the tail of func_77648_a does: build from the raw metadata, centre the entity with a random angle, call func_110161_a, apply a custom name, offer it to the world, play its sound and charge the stack. Copying some twenty lines would leave two versions to drift apart. I'd rather move that tail into a private spawn() that returns whether the world accepted the entity, and have func_77648_a return its result directly. The order of calls stays exactly the same.

The hive branch also repeats the rule that the stack shrinks only when field_75098_d is clear. While the tail is moving, I'd give that rule its own small consume() method and use it from both places. The bee still enters the hive first, and a rejected bee still returns false before anything is charged, so this changes where the rule is written and nothing about when it applies.

For the liquid test I prefer asking the block's material over checking for the vanilla liquid class. The material check covers water and lava, and also fluid blocks from other mods that declare a liquid material. I don't restrict it by variant either. A goat in a lake is a little silly, but a click on a shallow sea floor already puts one in water, and an allowed list would be one more table to keep aligned with the constants.

The entity belongs in the liquid block the trace returns, not beside it. If I reused the step to the neighbouring block, a use on the top face of a lake would put a tadpole in the air above the surface. So the new path passes the traced coordinates straight to spawn(), which adds half a block to x and z and keeps y at the base of the block.

Take a stack of 3 tadpole eggs, a survival player, and deep water whose surface block is at 10, 62, 20, with no solid block in reach. Under the present code there is no block to click, so func_77648_a has nothing to work on, no entity appears and the stack stays at 3. With the new method the trace stops at 10, 62, 20, the material is liquid, and the tadpole is placed at 10.5, 62, 20.5. If the world accepts it, the stack drops to 2; in creative it stays at 3.

The opposite example is a bee egg on a hive that has no room. func_77648_a returns false there, and the game probably goes on to the second call. The new trace then meets the hive, which is not liquid, and the stack comes back untouched. Without that material test the fallback could drop a bee where the block use deliberately refuses one. Water standing between the player and the hive is different: the trace meets the water first, and a bee placed there is consistent with the new rule.

Permission needs a little care. A block click probably passes through the server's own area checks before the item sees it, and a use without a block probably doesn't. So the new path asks both func_72962_a, whether this player may alter that position, and func_82247_a, which the hive and block uses already rely on. Either refusal returns the stack as it is, with no entity built.

On sides, the whole liquid path stays with the server. When field_72995_K is set, the method returns the stack before tracing, so the client never shows a creature that the server might refuse. An empty stack also returns immediately, matching the guard at the top of func_77648_a. The return value is always the same stack object; any change is in its count, which spawn() alters only after func_72838_d accepts the entity.

Very little else has to change. MovingObjectPosition needs an import, and the class comment should mention the liquid case because its account of use would otherwise be incomplete. create() and variant() keep their signatures and behaviour, so code using the constants or building entities directly gets what it gets today. Metadata of -1 still ends up as GOAT on either path, since spawn() hands the raw value to create() as the old tail did.

A test should pin down the liquid placement for a tadpole egg over water: one entity of the right type in the traced block, the custom name carried over, and the stack down by one for survival and unchanged for creative. It should also check that tracing to a solid block or to nothing leaves the stack alone, and that a refused spawn costs nothing. A short pass over ordinary block use and hive entry would guard the shared step, because both now go through the moved code.

@@ -4,7 +4,9 @@
  * variant(), which sends out-of-range metadata to GOAT, so NAMES, PRIMARY, SECONDARY, the
  * constants and both switches must stay in the same order. On use, a BEE egg aimed at a beehive
  * tries to put a new bee inside it. Otherwise the target moves to the block beside the clicked
- * face and create() builds the entity. entityType() gives the same mapping as a class, without
+ * face and create() builds the entity. A use without a clicked block that meets liquid builds the
+ * entity inside that liquid block, through the same spawn() step. entityType() gives the same
+ * mapping as a class, without
  * building an instance.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
@@ -44,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public final class ItemBackport120SpawnEgg extends Item {
@@ -168,6 +171,37 @@
         for (int metadata = 0; metadata < NAMES.length; metadata++) {
             list.add(new ItemStack(item, 1, metadata));
         }
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Handles eggs aimed at open liquid. When field_72995_K is set, the stack goes straight
+        // back and the server alone decides.
+        if (stack.field_77994_a < 1 || world.field_72995_K) {
+            return stack;
+        }
+        // The true flag makes the trace stop at liquid instead of passing through it.
+        MovingObjectPosition hit = func_77621_a(world, player, true);
+        if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return stack;
+        }
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+        // Anything that is not liquid belongs to func_77648_a. This also keeps a bee refused by a
+        // full hive from being placed here instead.
+        if (!world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
+            return stack;
+        }
+        // Both checks use the liquid block itself, because the entity goes into it and not beside
+        // it.
+        if (!world.func_72962_a(player, x, y, z)
+            || !player.func_82247_a(x, y, z, hit.field_72310_e, stack)) {
+            return stack;
+        }
+        // The result is not needed: spawn() shrinks the stack only if the entity was accepted.
+        spawn(stack, player, world, x, y, z);
+        return stack;
     }
 
     @Override
@@ -199,10 +233,7 @@
                     if (!hive.enter(bee)) {
                         return false;
                     }
-                    // The stack shrinks only when the player's field_75098_d flag is clear.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        stack.field_77994_a--;
-                    }
+                    consume(stack, player);
                     return true;
                 }
                 return false;
@@ -219,26 +250,7 @@
         if (world.field_72995_K) {
             return true;
         }
-        // create() gets the raw metadata and clamps it itself, so an unknown value produces a
-        // goat.
-        EntityLiving entity = create(world, stack.func_77960_j());
-        // Placed at x + 0.5, y, z + 0.5, which is the block's horizontal centre at its base, with
-        // a random angle in [0, 360) and 0 as the last angle.
-        entity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-        entity.func_110161_a(null);
-        if (stack.func_82837_s()) {
-            entity.func_94058_c(stack.func_82833_r());
-        }
-        // If func_72838_d refuses the entity, the method returns false and leaves the stack as it
-        // was.
-        if (!world.func_72838_d(entity)) {
-            return false;
-        }
-        entity.func_70642_aH();
-        if (!player.field_71075_bZ.field_75098_d) {
-            stack.field_77994_a--;
-        }
-        return true;
+        return spawn(stack, player, world, x, y, z);
     }
 
     /**
@@ -343,4 +355,38 @@
     private static int variant(int metadata) {
         return metadata >= 0 && metadata < NAMES.length ? metadata : GOAT;
     }
+
+    /**
+     * Builds the stack's entity inside the given block and charges the player for it. Callers do
+     * the position and permission checks first and call this only when field_72995_K is clear.
+     */
+    private static boolean spawn(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+        // create() gets the raw metadata and clamps it itself, so an unknown value produces a
+        // goat.
+        EntityLiving entity = create(world, stack.func_77960_j());
+        // Placed at x + 0.5, y, z + 0.5, which is the block's horizontal centre at its base, with
+        // a random angle in [0, 360) and 0 as the last angle.
+        entity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        entity.func_110161_a(null);
+        if (stack.func_82837_s()) {
+            entity.func_94058_c(stack.func_82833_r());
+        }
+        // If func_72838_d refuses the entity, the method returns false and leaves the stack as it
+        // was.
+        if (!world.func_72838_d(entity)) {
+            return false;
+        }
+        entity.func_70642_aH();
+        consume(stack, player);
+        return true;
+    }
+
+    /**
+     * Takes one egg from the stack, but only when the player's field_75098_d flag is clear.
+     */
+    private static void consume(ItemStack stack, EntityPlayer player) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.field_77994_a--;
+        }
+    }
 }
